The section page keeps two lists, latest replies and topics, but the list view has only one pull-to-load-more switch, and it always reflects whichever list answered last. Switching back to a list that already has rows keeps the other list's setting. A topic list that got a full page can then no longer be paged if the reply list was short. In the opposite case a finished list offers another page that only answers "没有更多数据". A late response for the list the user just left can also overwrite the switch. Each list should keep its own load-more state.

The list view has a single pull-load switch, set by setPullLoadEnable, but the page has two adapters, newReplyAdapter and newTopicAdapter. Only one is attached at a time. At startup the reply adapter is attached and pull-load is off. After that, the only thing that changes the switch is the success callback in onLoadData. It sets the switch to tempList.size() >= SeekhelpUtil.LIST_PAGE_COUNT on the list view, whichever adapter happens to be attached when the response arrives.

The mode handlers in initMenuSwitch attach the chosen adapter and set isReplyList. They refresh only when that adapter's getCount is zero. When the adapter already has rows, they leave the pull-load switch as it is. The switch then still describes the other list.

Take a page size of 20. The reply list loads 12 rows, so pull-load goes off. The user switches to topics, which is empty and refreshes, returns 20 rows, and pull-load goes on. Back on replies, getCount is 12, so there is no request and pull-load stays on. Pulling up asks for start 12, gets nothing, and shows the "没有更多数据" toast. That is only annoying. The reverse case is worse. The topic list holds 20 rows, then the user views the 12-row reply list, which turns pull-load off, and switches back to topics. Pull-load stays off, and the remaining topics can never be loaded without a full refresh.

A second path causes the same mix-up. The callback captures its adapter when the request starts, so rows always go into the right list. The setPullLoadEnable call, however, goes through listView at the moment the response arrives. If the user switches mode while a request is in flight, the late answer for the list they left sets the switch for the list they now see.

My fix is to give each mode its own memory of whether its last response was a full page. I use two booleans next to the adapters, replyHasMore and topicHasMore. Both start false, which matches the setPullLoadEnable(false) the list starts with. In onSuccess I compute the full-page test once. I store the result in the flag that belongs to the captured adapter, comparing against newReplyAdapter, not isReplyList, because isReplyList may already have flipped by the time the answer arrives. I apply the result to the list view only if getMyAdapter() is still that adapter. Each mode handler then restores its own flag as soon as it attaches its adapter, before the empty check. A list that has rows gets back the state it last had. An empty list gets a value that its own refresh will overwrite anyway.

One alternative would be to always refresh on a mode switch. That would discard the design in which a detached adapter keeps its rows so switching back costs no request, which the field comment describes. Another alternative would be to keep the state as one field and recompute it from getCount modulo the page size. That guesses wrong after deletions and after a last page that happens to be exactly full. It also cannot tell which adapter a late response belongs to. Two explicit flags are the smallest change that answers both problems.

I deliberately leave listView.showData(true) ungated. It most likely ends the refresh progress. If the user switched to a list that already has rows while the other list was refreshing, gating it could leave the spinner running with no request left to stop it. The rows themselves were already correct, so nothing else in the success path needs the attached-adapter check. The page-load branch with zero rows still shows the toast and now stores false for its own list, the same value the old single test produced.

Deleting rows through resetItemView changes neither flag, and that is right. Whether the server has more pages does not depend on local removals, and the next page load still starts from adapter.getCount(). The publish result and other refreshes go through the same success path, so they keep the flags current without further changes. The cache path in onLoadData never touched pull-load and still does not. Cached rows are followed by the network answer, which sets the flag.

The comment above the adapters gains a sentence saying that switching back also restores that list's pull-load state. The comments in the two handlers explain why the switch is set before the empty check. The comment on the full-page test keeps its 20-versus-12 example and adds the rule about the attached adapter.

A test should load 12 reply rows and then 20 topic rows, switch back to topics, and expect pull-load to be on. With the present code it is also on. It should then switch to replies and expect pull-load off. A second test should start a topic page load, switch to replies before the response, deliver a full page, and check that the reply list's switch is unchanged while switching back to topics shows pull-load on.

@@ -98,10 +98,17 @@
 	/**
 	 * Holds the latest-comment list. newTopicAdapter holds the topic list. Only one is attached to
 	 * the list view at a time, and a detached adapter keeps its rows, so switching back shows them
-	 * without a new request.
+	 * without a new request. Switching back also restores the pull-load state that list last had.
 	 */
 	private DataAdapter newReplyAdapter;
 	private DataAdapter newTopicAdapter;
+	/**
+	 * Whether the last response for each list was a full page. The list view has a single
+	 * pull-load switch, so each mode keeps its own answer here. The mode handlers restore it when
+	 * that mode's adapter is attached again. Both start false, like the list's initial switch.
+	 */
+	private boolean replyHasMore = false;
+	private boolean topicHasMore = false;
 
 	// menu switch
 	private PopupWindow menuSwitchPop;
@@ -544,9 +551,11 @@
 				// The adapter is attached before the refresh, and isReplyList is set before it as
 				// well, because onLoadData takes both its target adapter and its URL path from
 				// these. The load is triggered by getCount, since isEmpty is overridden to report
-				// false.
+				// false. The pull-load switch gets this list's own state back, because the other
+				// mode may have changed it. A refresh of an empty list overwrites it anyway.
 				seekhelp_list.getListView().setAdapter(newReplyAdapter);
 				isReplyList = true;
+				seekhelp_list.getListView().setPullLoadEnable(replyHasMore);
 				if (newReplyAdapter.getCount() == 0) {
 					seekhelp_list.onRefresh();
 				}
@@ -561,9 +570,11 @@
 			public void onClick(View v) {
 				menu_topic_check.setVisibility(View.VISIBLE);
 				menu_reply_check.setVisibility(View.INVISIBLE);
-				// Same steps as the reply handler, for the topic adapter and the /seekhelp path.
+				// Same steps as the reply handler, for the topic adapter, the /seekhelp path and
+				// the topic list's own pull-load state.
 				seekhelp_list.getListView().setAdapter(newTopicAdapter);
 				isReplyList = false;
+				seekhelp_list.getListView().setPullLoadEnable(topicHasMore);
 				if (newTopicAdapter.getCount() == 0) {
 					seekhelp_list.onRefresh();
 				}
@@ -768,8 +779,19 @@
 				}
 				listView.showData(true);
 				// Pull-load stays enabled only while a full page arrives. For example, with a page
-				// size of 20, a reply of 12 rows turns it off.
-				listView.getListView().setPullLoadEnable(tempList.size() >= SeekhelpUtil.LIST_PAGE_COUNT);
+				// size of 20, a reply of 12 rows turns it off. The answer is stored for the adapter
+				// this request was made for. It reaches the list view only while that adapter is
+				// still attached, so a late response for the other mode does not change the
+				// switch for the list now on screen.
+				boolean hasMore = tempList.size() >= SeekhelpUtil.LIST_PAGE_COUNT;
+				if (adapter == newReplyAdapter) {
+					replyHasMore = hasMore;
+				} else {
+					topicHasMore = hasMore;
+				}
+				if (listView.getListView().getMyAdapter() == adapter) {
+					listView.getListView().setPullLoadEnable(hasMore);
+				}
 			}
 
 			@Override
